Each user-side error carries only a code and a message, so code handling a failure cannot tell whether it concerns a bank card, a fee, a cashier or a channel without hard-coding lists of codes. The code numbers do not help, because related errors are scattered across them. Every error should state which one of five business areas it belongs to: merchant, bank card, fee, cashier or channel. The shift sign-out timeout and the whitelist error count as cashier errors, and anything outside the other four areas counts as merchant. Existing names, codes, messages and order must stay as they are.

Today a constant here is a pair. The constructor takes a code and a message, stores both, and the only instance accessors are getCode and getMsg. The header comment says the catalogue covers merchant creation, bank cards, fees, cashiers and channel routing, but that grouping lives only in prose. Apart from the constant names and the wording of the messages, nothing a caller can read at run time says that 1048 is about a bank card and 1025 is about a fee.

The need follows from how these values travel. BankException and UsersException are both built from a constant by passing on its code and its message, and BankException holds one for BANK_CARD_UPDATE_ERROR. Whoever handles such a failure probably works from the code string, turns it back into a constant with getByCode, and then wants to decide something per area, such as which screen to send the user back to. At that point the only way forward is a private list of codes, and every such list goes stale when a constant is added.

Deriving the area from the number is tempting and does not work. Bank card errors sit at 1006, 1007, 1010, 1039, 1046 to 1048, 1050 and 1051. Cashier errors sit at 1028 and 1029, but also at 1036 and 1037. The channel ones are 1013, 1043 and 1044. Any range wide enough to hold the bank card, cashier or channel group swallows members of another, and renumbering is out of the question because the codes are what callers and probably clients already depend on.

Deriving it from the constant name is no better. The bank card group alone uses three shapes: BANKCARD_NO_ERROR, BANK_CARD_INFO_ERROR and AUTH_BANK_CARD_ERROR. SIGNOUT_TIMEOUT_ERROR says nothing about cashiers in its name, although its message is about shift handover, and LIQUIDATIONROUTER_ERROR does not contain the word channel. A rule built on prefixes would need exceptions from the first day and would misfile the next oddly named constant without any warning.

So the area should be declared where the error is declared. I add a small nested enum, Category, with MERCHANT, BANK_CARD, FEE, CASHIER and CHANNEL, give the constructor a third parameter for it, and expose it through getCategory. An enum suits this better than a string, because a handler can switch on it and a misspelt area fails to compile. Nesting it keeps the areas next to the only catalogue that uses them.

I keep the two-argument constructor and let it delegate with Category.MERCHANT. Merchant is the natural home for most of what remains: merchant creation, agents, accounts and licences. It also takes the few entries that fit none of the other areas, such as OTHER_IN_OPERATE and ORDER_TAG_ADD_ERROR. The cost is that someone adding a bank card error can forget the third argument and get MERCHANT silently. Forcing the argument everywhere would avoid that, but it would touch every merchant constant to state the obvious. I accept the default and say so in the comment above the closing semicolon, which is where a new constant gets added.

A few placements need judgement. CASHIER_NOLOGIN_ERROR has a message that speaks only of a whitelist, so I go by its name and file it under CASHIER, beside the sign-out timeout. BANK_CARD_INCOME_ERROR mentions the merchant review, but what the user is prevented from doing is adding a card, so it is BANK_CARD. RATE_AGENT_SETTING_MIN_ERROR mentions an agent in its name, while its message is about a rate below the base rate, so it is FEE. ORG_MERCHANT_NO_NOT_EXISTS_ERROR is about obtaining a merchant number, and I leave it under MERCHANT.

Take the code "1048". Under the present lines getByCode gives BANK_CARD_INCOME_ERROR, and all the caller can read from it is "1048" and the message about the merchant review not having passed. With the new lines the same lookup gives the same constant with the same two values, and getCategory returns BANK_CARD. Take "1009" as the other case: MERCHANT_NAME_EXIST keeps its two-argument form, goes through the delegating constructor, and reports MERCHANT.

An unknown code behaves as before. For "1018" getByCode returns null, so there is no constant to ask for an area, and I do not invent an unknown category to cover that. The comment on getByCode warns only about calling getMsg on the result. Since there is now another accessor that would fail the same way, I widen the warning to reading anything from the result.

Initialisation order is worth a thought, since constants of one enum now refer to another while they are being constructed. Category is a separate class that never refers back to UsersErrorEnum, so it is fully initialised the first time a constant needs it. There is no cycle, and no constant can end up with a null area.

For existing callers nothing moves. Constant names, codes, messages and declaration order are untouched, so the two exception classes compile as they stand and receive the same strings. The header comment does need to change, because it describes the constants as plain pairs and lists only the old accessors. If the constants are serialised somewhere by a library that reads every getter, the extra property could appear there. That is unlikely for a catalogue like this but still has to be checked.

A test should walk all values and assert that getCategory is never null, then pin the exact set of codes for BANK_CARD, FEE, CASHIER and CHANNEL. Exact sets are better than spot checks because they catch both a missing tag and a wrong one: a forgotten third argument shows up as a code absent from its group. A second assertion that "1036" and "1037" resolve to CASHIER and "1030" to MERCHANT records the judgement calls, so that nobody reverses them by accident.

@@ -1,7 +1,8 @@
 /*
  * Catalogues merchant and account failures as pairs of a numeric code string and a Chinese
- * message, covering merchant creation, bank cards, fees, cashiers and channel routing. Callers
- * read getCode and getMsg, and getByCode maps a code string back to its constant.
+ * message, each placed in one business area: merchant, bank card, fee, cashier or channel.
+ * Callers read getCode, getMsg and getCategory, and getByCode maps a code string back to its
+ * constant.
  */
 package com.valratix.lifecircle.usercore.facade.enums;
 
@@ -17,14 +18,14 @@
     AGENT_STATUS_ERROR("1003", "代理商|授理商状态异常"),
     PRODUCE_MERCAHNT_TOKEN_FAILED("1004", "生成商户token失败"),
     CRATE_STORE_FAILED("1005", "创建门店失败"),
-    BANKCARD_NO_ERROR("1006","卡号校验失败"),
-    AUTH_BANK_CARD_ERROR("1007","鉴权失败"),
+    BANKCARD_NO_ERROR("1006","卡号校验失败", Category.BANK_CARD),
+    AUTH_BANK_CARD_ERROR("1007","鉴权失败", Category.BANK_CARD),
     MODIFY_MERCHANT_FAILED("1008", "修改商户资料失败"),
     MERCHANT_NAME_EXIST("1009", "该商户名称已存在"),
-    BANKCARD_IS_BIND_ERROR("1010","该银行卡已达绑定次数限制，请更换其他银行卡进行绑定"),
+    BANKCARD_IS_BIND_ERROR("1010","该银行卡已达绑定次数限制，请更换其他银行卡进行绑定", Category.BANK_CARD),
     AGENT_EMPTY_ERROR("1011","代理商不存在"),
     SALESMAN_STATUS_ERROR("1012","授理商状态异常"),
-    CHANNEL_ERROR("1013","获取渠道号失败,没有找到可用"),
+    CHANNEL_ERROR("1013","获取渠道号失败,没有找到可用", Category.CHANNEL),
     OPEN_ACCOUNT_ARGS_ERROR("1014","商户开户参数错误"),
     ACCOUNT_HAS_BOUND_ERROR("1015","商户名已绑定"),
     PHONE_HAS_BOUND_ERROR("1016","手机号已被绑定"),
@@ -33,27 +34,27 @@
      * From here the codes jump to 1036–1040 and then drop back to 1024–1030, so declaration order
      * is not numeric and there are gaps; check every entry before choosing a new code.
      */
-    SIGNOUT_TIMEOUT_ERROR("1036","交接班签退超时错误"),
-    CASHIER_NOLOGIN_ERROR("1037","不在白名单"),
+    SIGNOUT_TIMEOUT_ERROR("1036","交接班签退超时错误", Category.CASHIER),
+    CASHIER_NOLOGIN_ERROR("1037","不在白名单", Category.CASHIER),
     OTHER_IN_OPERATE("1038","请勿重复操作！"),
-    BANK_CARD_UPDATE_ERROR("1039", "更新银行卡失败！"),
+    BANK_CARD_UPDATE_ERROR("1039", "更新银行卡失败！", Category.BANK_CARD),
     MERCHANT_AUTH_NOT_SUCCESS("1040", "商家未授权成功"),
-    SAVE_MERCHANT_FEE_ERROR("1024","调整商户费率失败"),
-    RATE_FEE_SETTING_ERROR("1025","费率参数异常"),
-    RATE_AGENT_SETTING_MIN_ERROR("1026","设置费率不能低于基准费率"),
+    SAVE_MERCHANT_FEE_ERROR("1024","调整商户费率失败", Category.FEE),
+    RATE_FEE_SETTING_ERROR("1025","费率参数异常", Category.FEE),
+    RATE_AGENT_SETTING_MIN_ERROR("1026","设置费率不能低于基准费率", Category.FEE),
     ROLE_NOT_EXIST("1027","角色不存在"),
-    CASHIER_NAME_EXIST("1028","该收银员名称已存在"),
-    CASHIER_NOT_EXIST("1029","该收银员不存在"),
+    CASHIER_NAME_EXIST("1028","该收银员名称已存在", Category.CASHIER),
+    CASHIER_NOT_EXIST("1029","该收银员不存在", Category.CASHIER),
     ORG_MERCHANT_NO_NOT_EXISTS_ERROR("1030","机构商编获取失败"),
 
-    LIQUIDATIONROUTER_ERROR("1043","路由信息获取失败"),
-    CHANNEL_SUBMCH_ERROR("1044","未查询到渠道商户号"),
+    LIQUIDATIONROUTER_ERROR("1043","路由信息获取失败", Category.CHANNEL),
+    CHANNEL_SUBMCH_ERROR("1044","未查询到渠道商户号", Category.CHANNEL),
     ACCOUNT_NAME_EXIST("1045", "账号已存在，请重新输入"),
-    BANK_CARD_INFO_ERROR("1046", "上传银行卡非结算人本人银行卡或银行卡信息有误，请核对修改后重新提交"),
-    BANK_CARD_AUDITING_ERROR("1047", "当前有提现银行卡变更正在审核中，暂不支持变更提现银行卡，可先设为非提现卡，待审核完成后再进行变更"),
-    BANK_CARD_INCOME_ERROR("1048", "当前商户信息审核未通过，暂不支持添加银行卡，请待商户信息审核通过后再添加"),
-    BANK_CARD_ACCOUNT_ERROR("1050", "结算账户类型或结算人信息已变更，当前银行卡无法设为提现卡，请重新添加银行卡"),
-    BANK_CARD_CHANGE_ERROR("1051", "换绑卡失败，请检查信息"),
+    BANK_CARD_INFO_ERROR("1046", "上传银行卡非结算人本人银行卡或银行卡信息有误，请核对修改后重新提交", Category.BANK_CARD),
+    BANK_CARD_AUDITING_ERROR("1047", "当前有提现银行卡变更正在审核中，暂不支持变更提现银行卡，可先设为非提现卡，待审核完成后再进行变更", Category.BANK_CARD),
+    BANK_CARD_INCOME_ERROR("1048", "当前商户信息审核未通过，暂不支持添加银行卡，请待商户信息审核通过后再添加", Category.BANK_CARD),
+    BANK_CARD_ACCOUNT_ERROR("1050", "结算账户类型或结算人信息已变更，当前银行卡无法设为提现卡，请重新添加银行卡", Category.BANK_CARD),
+    BANK_CARD_CHANGE_ERROR("1051", "换绑卡失败，请检查信息", Category.BANK_CARD),
     ORDER_TAG_ADD_ERROR("1052", "该标签已存在，请勿重复添加"),
     LICENSE_TYPE_ERAROR("1053", "证件类型获取失败"),
 
@@ -61,7 +62,7 @@
 
     /**
      * The lone semicolon ends the constant list, so a new constant can be added above it with a
-     * trailing comma.
+     * trailing comma. Name its category as the third argument unless it belongs to MERCHANT.
      */
     ;
 
@@ -75,9 +76,19 @@
      */
     private String msg;
 
+    /**
+     * 所属业务分类
+     */
+    private Category category;
+
     UsersErrorEnum(String code, String msg) {
+        this(code, msg, Category.MERCHANT);
+    }
+
+    UsersErrorEnum(String code, String msg, Category category) {
         this.code = code;
         this.msg = msg;
+        this.category = category;
     }
 
     public String getCode() {
@@ -88,10 +99,14 @@
         return msg;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     /**
      * Compares codes ignoring case with the null-safe StringUtils.equalsIgnoreCase, scanning in
      * declaration order. A null, blank or unknown code such as "1018" returns null, so callers
-     * must check the result before calling getMsg.
+     * must check the result before reading anything from it.
      */
     public static UsersErrorEnum getByCode(String code) {
         UsersErrorEnum[] valueList = UsersErrorEnum.values();
@@ -103,5 +118,21 @@
         return null;
     }
 
+    /**
+     * 错误所属业务分类
+     */
+    public enum Category {
+        /** 商户、代理商、账户，以及未单独归类的错误 */
+        MERCHANT,
+        /** 银行卡 */
+        BANK_CARD,
+        /** 费率 */
+        FEE,
+        /** 收银员 */
+        CASHIER,
+        /** 渠道 */
+        CHANNEL
+    }
+
 
 }
